The lights row repeats its on/off handling. The choice between painting a row as on or off is written out separately for the end of a dimmer drag, for the first draw of a two-button row, and for rows driven by the all-lights row. The off-button and on-button glyph lookups are near copies of each other, fallback included. A correction to one copy can easily miss the others, leaving rows inconsistent. Each of these rules should exist once. Behaviour must stay exactly as it is: same glyphs, same painting, same click handling and same requests.

The row has two small rules that are each stated more than once. The first is how an item's on state turns into button painting: if getLightOnState() is true, updateUiForLightOn() runs, otherwise updateUiForLightOff(). The second is how a button picks its glyph: sub type -1 takes the plain single-light glyph, any other sub type asks the CustomIconAdapter, and NONE_GLYPH falls back to the plain one. Neither rule is wrong today. The trouble is that nothing keeps the copies in step.

The painting rule appears in onStopTrackingTouch, in the initial drawing of a row with separate on and off buttons, and in the loop where the all-lights row drives the others. The first two are identical apart from indentation. The third is mixed with the click hooks, so it looks different, but its painting half is the same decision about the same two methods.

The glyph rule is the larger copy. getOffButtonGlyph() and getOnButtonGlyph() share their whole structure and differ only in the constant, LIGHT_SINGLE_OFF or LIGHT_SINGLE_ON, and in which adapter method they call. Each also names its plain constant twice, once for sub type -1 and once for the fallback, so a single choice of default glyph is currently spread over four assignments.

For painting, I want one private method that reads the row's own mLightItem and calls the matching update method. I prefer that to passing a boolean in, because at every call site the item already holds the state to show. A parameter would let a caller paint something the item does not say, and the request is formed from the item, so the two could drift apart. The one condition is that the item is updated first, which I state in the method's comment.

In the drag handler that order already holds. Take a drag that ends at 0: setLightLevel(0) runs, setLightOnState(0 != 0) stores false, and the present branch calls updateUiForLightOff(). With the shared method the item is read after the same two setters and the same call results. A drag that ends at 40 stores true and leads to updateUiForLightOn() in both forms. The seek bar colouring and sendRequest stay where they are, after the painting.

The first draw needs more care about its guard. Painting only happens when getHasStatus() or isLightStateSet() is true, and otherwise the buttons are left alone. That guard belongs to this call site and not to the painting rule, since a finished drag always has a state to show. I therefore keep the guard outside and replace only the inner choice. Folding it into the shared method would make the other two callers depend on a condition they do not check now.

The all-lights loop is where the change is slightly more than textual. At present the branch tests the all-lights row's item and then paints the other row. Afterwards the other row paints itself from its own item, which has just received that same value through setLightOnState. For an all-lights state of false, the target item is set to false and light.updateUiForLightOff() runs either way. This relies on the setter and getter of LightItem being a plain pair, which is probably so, and the drag handler already leans on it in the same manner.

The click hooks in that loop stay as an explicit choice. onButtonClicked() and offButtonClicked() do different work from painting, and neither the drag handler nor the first draw calls them, so moving them into the shared method would give those two paths extra side effects. I also keep the order, painting first and hook second. The hook can change the item, so I do not want it to run any earlier than it does today. The dim value is still computed after both.

For the glyphs, I want one private lookup that takes whether it is for the on button, with the two existing methods left as one-line overrides. Their signatures have to stay, because KeypadButtonViewItem extends this class and overrides both of them. A narrower helper that only replaces NONE_GLYPH with a default would be possible, but the sub type test and the adapter creation would still be duplicated, and those are part of the same rule.

Following values through: with sub type -1, the off button gives LIGHT_SINGLE_OFF now and will give it through the early return, without creating an adapter in either case. With another sub type whose custom icon has no on glyph, getCustomIconOnButtonGlyph returns NONE_GLYPH and the result is LIGHT_SINGLE_ON both before and after. If the adapter returns a real glyph, that value passes through untouched. Only the adapter method for the requested button is called, because the conditional evaluates a single side.

Both new methods are private, so subclasses gain nothing to override and lose nothing they rely on. Calling the painting method on another row inside the loop is legal because it is the same class, and updateUiForLightOn() and updateUiForLightOff() are still dispatched on that row's actual type. LightsFragment gives the all-lights row its list through setLights, and that arrangement needs no adjustment. The existing comments about a level of 0 and about unpainted buttons remain true as written.

Tests should pin down behaviour and not the helpers. For glyphs, I would check both buttons for sub type -1, for a custom icon with its own glyphs, and for one that yields NONE_GLYPH, since mixing up the boolean is the easiest mistake here. For painting, I would check drags ending at 0 and at a non-zero level, a first draw with neither a status nor a set state leaving the buttons unpainted, and an all-lights command in each direction painting every other row and running the matching click hook once.

@@ -119,11 +119,7 @@
                 // A level of 0 counts as off. Dragging to 0 marks the item off, paints the off
                 // state and sends a request flagged as turning the light off.
                 mLightItem.setLightOnState(seekBar.getProgress() != 0);
-                if (mLightItem.getLightOnState()) {
-                    updateUiForLightOn();
-                } else {
-                    updateUiForLightOff();
-                }
+                paintOnOffState();
 
                 LightsUtils.setSeekBarColorOnOff(mContext, seekBar, mLightItem.getLightOnState());
 
@@ -196,11 +192,7 @@
         // If the item has neither a status nor a set state, the buttons are left unpainted and
         // neither appears selected.
         if (mLightItem.getHasStatus() || mLightItem.isLightStateSet()) {
-            if (mLightItem.getLightOnState()) {
-                updateUiForLightOn();
-            } else {
-                updateUiForLightOff();
-            }
+            paintOnOffState();
         }
 
         if (mLightItem.getSupportsColorControl()) {
@@ -215,6 +207,18 @@
             updateDimmer();
         } else {
             useCenteredLabel();
+        }
+    }
+
+    /**
+     * Paints the row as on or off from the item's current on state. The item must already hold the
+     * state to show.
+     */
+    private void paintOnOffState() {
+        if (mLightItem.getLightOnState()) {
+            updateUiForLightOn();
+        } else {
+            updateUiForLightOff();
         }
     }
 
@@ -265,41 +269,32 @@
 
     @Override
     protected int getOffButtonGlyph() {
-        int glyph;
-
+        return getOnOffButtonGlyph(false);
+    }
+
+    @Override
+    protected int getOnButtonGlyph() {
+        return getOnOffButtonGlyph(true);
+    }
+
+    /**
+     * Picks the glyph for the on or the off button. Sub type -1 always gets the plain single-light
+     * glyph; every other sub type gets the button glyph of the item's custom icon.
+     */
+    private int getOnOffButtonGlyph(boolean isOnButton) {
+        int plainGlyph = isOnButton ? GlyphConstants.LIGHT_SINGLE_ON : GlyphConstants.LIGHT_SINGLE_OFF;
         if (mLightItem.getLightSubType() == -1) {
-            glyph = GlyphConstants.LIGHT_SINGLE_OFF;
-        } else {
-            CustomIconAdapter customIconAdapter = new CustomIconAdapter();
-
-            glyph = customIconAdapter.getCustomIconOffButtonGlyph(mLightItem.getCustomIcon());
-            // If the custom icon has no off-button glyph, the plain single-light off glyph is used
-            // instead.
-            if (glyph == GlyphConstants.NONE_GLYPH) {
-                glyph = GlyphConstants.LIGHT_SINGLE_OFF;
-            }
-        }
-
-
-        return glyph;
-    }
-
-    @Override
-    protected int getOnButtonGlyph() {
-        int glyph;
-        if (mLightItem.getLightSubType() == -1) {
-            glyph = GlyphConstants.LIGHT_SINGLE_ON;
-        } else {
-            CustomIconAdapter customIconAdapter = new CustomIconAdapter();
-
-            glyph = customIconAdapter.getCustomIconOnButtonGlyph(mLightItem.getCustomIcon());
-            // If the custom icon has no on-button glyph, the plain single-light on glyph is used
-            // instead.
-            if (glyph == GlyphConstants.NONE_GLYPH) {
-                glyph = GlyphConstants.LIGHT_SINGLE_ON;
-            }
-        }
-        return glyph;
+            return plainGlyph;
+        }
+
+        CustomIconAdapter customIconAdapter = new CustomIconAdapter();
+        int glyph = isOnButton
+                ? customIconAdapter.getCustomIconOnButtonGlyph(mLightItem.getCustomIcon())
+                : customIconAdapter.getCustomIconOffButtonGlyph(mLightItem.getCustomIcon());
+
+        // If the custom icon has no glyph for this button, the plain single-light glyph is used
+        // instead.
+        return glyph == GlyphConstants.NONE_GLYPH ? plainGlyph : glyph;
     }
 
     @Override
@@ -373,11 +368,10 @@
 
                 light.mLightItem.setLightOnState(mLightItem.getLightOnState());
 
+                light.paintOnOffState();
                 if (mLightItem.getLightOnState()) {
-                    light.updateUiForLightOn();
                     light.onButtonClicked();
                 } else {
-                    light.updateUiForLightOff();
                     light.offButtonClicked();
                 }
 
